In the inline option row, once a chip is chosen there is no way to back out of the choice: clicking the marked chip just hands over the value that is already selected. Code that builds the row should be able to name a value to report when the marked chip is clicked, such as a default. Rows that name none, and the other kinds, must behave as they do today.

In the chip loop every chip gets a PersonaOrigin built from onSelect and the option's own value, and isSelected plays no part in that. PersonaOrigin probably just calls onSelect with the value it was given, though that still has to be checked. If so, clicking the marked chip reports what is already selected and nothing moves. A filter-like row then has no way back to a neutral state unless the caller adds an extra option for it.

I want the caller to name the value to go back to, so the class carries an optional resetValue. A plain boolean that makes the marked chip report null is the obvious alternative, but it pushes null into callbacks that may well not accept it. A named string leaves the meaning with the caller: it can be the value of another option, or one that matches no option, which leaves no chip marked. Handling it inside a wrapper around onSelect is less attractive, because the wrapper would be a new object and composer.f(onSelect) would probably see a changed input each time.

In the loop I work out one clickValue: resetValue when the chip is selected and a reset value exists, otherwise the option's value. That same string has to go into both composer.f and PersonaOrigin. If f kept looking at value alone, a chip that becomes selected would show no changed input, and the stored click object would go on reporting the old value. There are still two f calls and one M call per chip, so the sequence of composer calls stays as it is.

Take options with values "a" and "b", selected "b" and a reset value of "all". Today the chip for "b" builds its click object with "b"; with the new lines it gets "all", while the chip for "a" still gets "a". With no reset value, "b" still gets "b". If selected and an option's value are both null, areEqual marks that chip, so it too takes "all". If the reset value equals the marked chip's own value, the click reports the same as before.

The option arrives through a further constructor that takes the existing five arguments plus the reset value, and the five-argument one passes null on to it. The four-argument constructor sets the field to null as well, since it is final. The character screen uses the four-argument form and the speech category layout passes kind 2 with a byte, so both compile unchanged and carry no reset value. Only the chip loop reads the field, which the constructor's comment should say. A test should pin down the value reported by a marked and an unmarked chip, with and without a reset value, and also a chip that becomes selected between two compositions, since that is where a stale click object would show.

@@ -30,9 +30,13 @@
     public final List options;
     public final String selected;
     public final t6.c_2 onSelect;
+    // Reported instead of the chip's own value when the selected chip of the inline row is
+    // clicked; null means the selected chip reports its own value like any other.
+    public final String resetValue;
 
     public OptionListContent(List list, String str, t6.c_2 callback, int i) {
         this.kind = 1;
+        this.resetValue = null;
         this.options = list;
         this.selected = str;
         this.onSelect = callback;
@@ -90,15 +94,18 @@
                             // null value.
                             boolean isSelected = Intrinsics.areEqual(selected, value);
                             K0.w_2 chipModifier = O0.g_2.a(modifierCompanion.then(y0_2.a), c0.e_2.a(spacing));
+                            // Clicking the selected chip goes back to resetValue when one is set.
+                            String clickValue = isSelected && this.resetValue != null ? this.resetValue : value;
                             // The non-short-circuit | makes both f calls run for every chip, even
-                            // when the first is already true.
-                            boolean invalid = composer.f(onSelect) | composer.f(value);
+                            // when the first is already true. clickValue is tracked rather than
+                            // value, so the click action follows a change of selection.
+                            boolean invalid = composer.f(onSelect) | composer.f(clickValue);
                             Object onClick = composer.M();
-                            // A new PersonaOrigin for this value is built and stored with j0 only
+                            // A new PersonaOrigin for clickValue is built and stored with j0 only
                             // when an input changed or nothing is stored yet; otherwise the object
                             // M returned is reused as the click action.
                             if (invalid || onClick == w0.m_2.a.getEmpty()) {
-                                onClick = new PersonaOrigin(onSelect, value, 0);
+                                onClick = new PersonaOrigin(onSelect, clickValue, 0);
                                 composer.j0(onClick);
                             }
                             // The color passes one of two constants to P_2.d, chosen by
@@ -145,7 +152,16 @@
      * Kind comes from i: 0 for the inline row, 1 for CategoryChips, anything else for replyPanel.
      */
     public OptionListContent(List list, String str, t6.c_2 callback, int i, byte b) {
+        this(list, str, callback, i, b, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the value to report when the selected chip is
+     * clicked. Only kind 0 reads resetValue; null leaves the selected chip reporting its own value.
+     */
+    public OptionListContent(List list, String str, t6.c_2 callback, int i, byte b, String resetValue) {
         this.kind = i;
+        this.resetValue = resetValue;
         this.options = list;
         this.selected = str;
         this.onSelect = callback;
